The menu dialog can show a red-point counter on just one row: the one whose text equals the common_menu_dialog string, with a single count fixed when the dialog is constructed. No other entry can signal pending items, and a count that arrives late cannot be shown.

Let any entry carry its own red-point count, and let a count be changed after construction, including while the menu is open. An entry's own zero hides its counter; a negative count means it has none of its own. Menus built as today must look the same, with the constructor's count still applying to the common_menu_dialog row.

The counter is currently decided inside the row binding by two things at once: the item's text must equal the common_menu_dialog string, and the adapter's single redPointCount must be non-zero. Every other row goes to the else branch and has its counter view set to GONE. The drawing itself is general, since each row already looks up a counter view, but the decision about which row may use it is tied to one translated label.

The data model is the cause. MenuItem2 has text, id and enabled, and nothing that could hold a count. The only count lives on the dialog as one long, and the adapter copies it in its constructor. Even if the text comparison were relaxed, there would be one number for all rows, which is meaningless once two entries have different things pending.

The second half of the need is timing. The adapter is a local variable that is handed to the list with setAdapter and then forgotten, so the dialog has nothing to notify later. A count usually comes from some request, so it can plausibly arrive after the menu is up. Today the only way to show it would be to build the dialog again.

I put the count on MenuItem2, next to enabled, because it is the same kind of per-row state. The alternative the code suggests is a parallel array of counts passed to the dialog, but then two arrays have to stay aligned and there is one more constructor argument to get wrong. Comparing against more label strings in the binding would be worse still, since it would spread the dependence on translated text.

The existing dialog-wide count has to keep working. Callers today build entries with the three-argument constructor, text, id and enabled, so that constructor stays and such entries must behave as before. I therefore need a difference between "no count of its own" and "a count of zero". The field defaults to RED_POINT_NOT_SET, which is -1, and any negative value is read the same way.

That distinction matters most for the common_menu_dialog row. If zero meant "not set", setting that entry to zero while the constructor had been given 12 would fall back to 12, and the counter could never be cleared. With the negative default, zero is a real answer: redPointCountFor returns it and the counter is hidden. Going back to the constructor's count is still possible by setting a negative value.

Take a menu with a "Share" entry and the common_menu_dialog entry, with 12 passed to the five-argument constructor. Under the present lines "Share" fails the text comparison and its counter is GONE, while the other row shows "12" at redpoint_big_width. There is simply nowhere to say that "Share" has 3 pending.

With the new lines, "Share" built with a count of 3 gets 3 from redPointCountFor, so its counter is visible, reads "3" and uses redpoint_normal_width. The other entry has no count of its own, its text matches, and it still gets 12 and the big width. If "Share" is built the old way, its count is -1, its text does not match, the result is 0 and its counter stays GONE, exactly as now.

For changes after construction I add setItemRedPointCount, which writes to the item and calls notifyDataSetChanged on the adapter if there is one. The dialog has to remember the adapter for that, so bindMenu stores it once it is attached. Before binding has happened the field is null and the count is only stored on the item; the first bind then reads it. The caller does not have to know which side of show() it is on.

The setter addresses an entry by position, not by id. Ids look attractive because they identify an item, but they are not unique in practice: the moment menu helper creates two entries that both have id 0. Updating by id would put the same number on both. Position refers to the array the caller itself passed in and is unambiguous. A position outside that array throws the usual index exception, which I prefer to silently dropping a programming mistake.

The width handling deserves care because several rows can now show counters and rows are recycled. For positive counts the width is always assigned, normal below 10 and big from 10 on, so a view that last showed 12 and now shows 3 is corrected. Only a negative dialog-wide count leaves the width alone, as it does today. On a recycled view that could now be another row's width, but a negative count has no sensible meaning, so I note it in the comment and do not invent a rule for it.

I move the drawing into bindRedPoint so the binding code reads as one call and the choice of the count is separate from how it looks. The call stays at the same spot inside the existing try, so a failed cast of the counter's layout params to RelativeLayout.LayoutParams still ends up in the same catch. The text is still the count cast to int; shortening large numbers would change what existing menus display and is not part of this need.

Some comments stop being true and have to follow. The header and the adapter's description both speak of a single row, the field comment presents its count as the only one, and the three-argument dialog constructor claims that no counter is shown. That last one now holds only for entries without a count of their own. The setter also has to say that it belongs on the main thread, as it touches the list through the adapter.

A test should pin the rules for picking a count: own 3 wins on any row, own 0 hides the counter on the common_menu_dialog row even when the dialog has 12, and an unset count gives 12 there and nothing elsewhere. It should check 9 against 10 for the width, including on a reused view. Finally it should set a count both before and after show() and expect the same row in both cases, and confirm that two entries sharing id 0 can be changed independently.

@@ -3,8 +3,9 @@
  * constructors store the items, the click listener, a red-point count and a game id. onCreate
  * inflates the layout, and bindMenu wires the cancel button, sizes the list and attaches a
  * MenuItemAdapter. Tapping an enabled item dismisses the dialog, may report a trace event, and
- * then passes the item's own id to the listener. The adapter draws each row's text and enabled
- * state, and a red-point counter on one particular row.
+ * then passes the item's own id to the listener. The adapter draws each row's text, enabled state
+ * and red-point counter. An item can carry its own count, which can change while the menu is open;
+ * the count given to the constructor serves one particular row that has none of its own.
  */
 package com.tencent.wegame.core.ads;
 
@@ -42,10 +43,15 @@
     private MenuItem2[] items = new MenuItem2[0];
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Count shown on the red point; 0 keeps the counter hidden.
+     * Count for the common_menu_dialog row when its item has no count of its own; 0 keeps that
+     * counter hidden.
      */
     long redPointCount = 0;
     private long gameId;
+    /**
+     * Adapter attached by bindMenu; null until then, and when there was nothing to list.
+     */
+    private MenuItemAdapter menuAdapter;
 
     /**
      * Uses the menu theme. The two-argument constructor also sets full width and bottom gravity,
@@ -160,6 +166,21 @@
         });
 
         listView.setAdapter(adapter);
+        menuAdapter = adapter;
+    }
+
+    /**
+     * Changes the red-point count of one item, before or while the menu is shown. position is the
+     * index in the array given to the constructor; ids are not used because items may share one.
+     * 0 hides the counter, and a negative count leaves the item without a count of its own. Call
+     * it on the main thread.
+     */
+    public void setItemRedPointCount(int position, long count) {
+        items[position].redPointCount = count;
+        // Without an adapter the count is only stored, and the first bind reads it.
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     protected int getContentLayout() {
@@ -167,8 +188,9 @@
     }
 
     /**
-     * Array adapter that binds each row's text and enabled state. On the row whose text equals the
-     * common_menu_dialog string, it also shows a red-point counter.
+     * Array adapter that binds each row's text, enabled state and red-point counter. The adapter's
+     * own redPointCount is used only for the row whose text equals the common_menu_dialog string,
+     * and only when that item has no count of its own.
      */
     private static class MenuItemAdapter extends ArrayAdapter<MenuItem2> {
         private Context context;
@@ -187,6 +209,42 @@
             this.countViewId = countviewResId;
             this.items = objects;
             this.redPointCount = redpointCount;
+        }
+
+        /**
+         * The item's own count wins, including 0. Otherwise the common_menu_dialog row gets the
+         * dialog's count and every other row gets 0.
+         */
+        private long redPointCountFor(MenuItem2 item) {
+            if (item.redPointCount >= 0) {
+                return item.redPointCount;
+            }
+            if (TextUtils.equals(item.text, ResourceUtils.getString(StringResources.common_menu_dialog))) {
+                return redPointCount;
+            }
+            return 0;
+        }
+
+        /**
+         * Hides the counter for 0, otherwise shows the count cast to int. A count from 1 to 9 gets
+         * the normal width and 10 or more gets the big width. A negative count, possible only for
+         * the dialog's own count, keeps the width the view already has. Example: 7 uses
+         * redpoint_normal_width and 12 uses redpoint_big_width.
+         */
+        private void bindRedPoint(TextView countView, long count) {
+            if (count == 0) {
+                countView.setVisibility(View.GONE);
+                return;
+            }
+            countView.setVisibility(View.VISIBLE);
+            countView.setText((int) count + "");
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) countView.getLayoutParams();
+            if (count >= 10) {
+                layoutParams.width = (int) context.getResources().getDimension(Dimens.redpoint_big_width);
+            } else if (count > 0) {
+                layoutParams.width = (int) context.getResources().getDimension(Dimens.redpoint_normal_width);
+            }
+            countView.setLayoutParams(layoutParams);
         }
 
         @NonNull
@@ -210,25 +268,7 @@
                             textView.setText(item.text);
                             textView.setEnabled(items[position].enabled);
 
-                            // The counter shows only on that row and only for a non-zero count;
-                            // its text is the count cast to int. A count from 1 to 9 gets the
-                            // normal width, 10 or more gets the big width, and a negative count
-                            // keeps the layout's width. Example: 7 uses redpoint_normal_width and
-                            // 12 uses redpoint_big_width.
-                            if (TextUtils.equals(item.text, ResourceUtils.getString(StringResources.common_menu_dialog)) && redPointCount != 0) {
-                                textCountView.setVisibility(View.VISIBLE);
-                                textCountView.setText((int) redPointCount + "");
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textCountView.getLayoutParams();
-                                if (redPointCount < 10 && redPointCount > 0) {
-                                    layoutParams.width = (int) context.getResources().getDimension(Dimens.redpoint_normal_width);
-                                }
-                                if (redPointCount >= 10) {
-                                    layoutParams.width = (int) context.getResources().getDimension(Dimens.redpoint_big_width);
-                                }
-                                textCountView.setLayoutParams(layoutParams);
-                            } else {
-                                textCountView.setVisibility(View.GONE);
-                            }
+                            bindRedPoint(textCountView, redPointCountFor(item));
 
 
                         }
@@ -259,14 +299,28 @@
             this.enabled = enabled;
         }
 
+        public MenuItem2(CharSequence text, int id, boolean enabled, long redPointCount) {
+            this(text, id, enabled);
+            this.redPointCount = redPointCount;
+        }
+
+        /**
+         * Marks an item without a count of its own; any negative count means the same.
+         */
+        public static final long RED_POINT_NOT_SET = -1;
+
         public CharSequence text;
         public int id;
         public boolean enabled = true;
-    }
-
-    /**
-     * Keeps the items and the listener for onCreate. The red-point count and gameId stay 0, so no
-     * counter is shown and reports carry 0.
+        /**
+         * Count shown on this item's row; 0 hides the counter.
+         */
+        public long redPointCount = RED_POINT_NOT_SET;
+    }
+
+    /**
+     * Keeps the items and the listener for onCreate. The dialog's red-point count and gameId stay
+     * 0, so only items with a count of their own show a counter, and reports carry 0.
      */
     public MenuDialog(Context context, MenuItem2[] items, AdapterView.OnItemClickListener listener) {
         this(context);
